The page list popup should open on the page the reader is actually on. Today, assigning `currentPage` on an existing `PageJumpPop` does not move the highlight, and `show` never positions the list, so in a long document the reader has to scroll to find their place. `currentPage` also keeps its old value after the user taps a row.

Assigning `currentPage` should move the highlight straight away. A tap should update `currentPage` once `onPageSelected` has run, and `show` should bring the current page into view. `onPageSelected` must still receive the same zero-based index.

`currentPage` is a plain public `var`, so assigning it stores a number and does nothing else. The flag that colours a row is the "checked" key in each JSONObject, and `initList` decides which object gets it. The constructor calls `initList`, and `currentPage` is still 0 at that moment, so page 0 starts checked. A later assignment has no effect on the rows unless somebody also calls `initList` again, and nothing about the property suggests that.

Taps have the opposite problem. The click listener rewrites the "checked" flags so that the tapped row is highlighted, but it never writes `currentPage`. After a tap the rows say one thing and the property says another. If `initList` runs again after that, it reads the stale property and moves the highlight back to the old page.

The third gap is in `show`, which only calls `showAsDropDown` with an offset of -100 and 0. Nothing there positions the list, so when it is taller than its window, a highlighted row far down starts out of sight. The popup is built with the `pageCount` of the document view and configured in an `apply` block, and the activity keeps a nullable `pageJumpPop` reference, so one instance is probably shown several times as the reader moves through the document. That makes a stale highlight and a stale scroll position more noticeable.

I want `currentPage` to be the single source of truth, so I give it a setter that stores the value and passes it to the adapter. Calling `initList` from the setter would also work, but it would build a new adapter and a new layout manager for every assignment, only to change two colours. Adding a separate refresh method for callers would leave the trap in place, because a bare assignment would still do nothing. A setter keeps the property's name and type, so existing assignments still compile.

The setter needs access to the adapter, which today is only a local value inside `initList`. I keep a nullable reference to it, declared before `init` so that its null initialiser cannot overwrite the adapter that the constructor's call to `initList` stores there. The initial 0 goes straight into the backing field without running the setter, so construction does not touch an adapter that does not exist yet. When `initList` runs again, the reference moves to the new adapter, and later assignments reach the rows that are on display.

The flag rewriting moves from the click listener into `PageAdapter`, which owns the list of objects. The new method compares each object's "page" value with the requested page, writes true or false, and then refreshes everything, as the listener does now. The listener then only has to read the stored index, call `onPageSelected`, assign `currentPage` and dismiss the window. I keep the callback first, so a handler that reads `currentPage` still sees the page the user is leaving. If the handler assigns `currentPage` itself, the tapped page is still written last, so the highlight ends up on the tapped row just as it does now.

For scrolling, `show` asks the `LinearLayoutManager` to place the row before the current page at the top of the list. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` does nothing when the row is already visible, so the result would depend on where the list was left last time. Keeping one row above the current page shows the reader that the list continues upwards. The request is made before the window appears, and the layout manager applies it in its next layout pass.

Take a document of 50 pages where the caller assigns `currentPage = 39` and then calls `show`. Under the present code, the object with index 0 is still checked and the list opens at the top. With the change, index 39 is checked, index 0 is cleared, and the list is asked to start at row 38. If the user then taps the third row, `onPageSelected` receives 2 both before and after the change, but `currentPage` stays at 39 today and becomes 2 afterwards.

The boundaries need some care. For page 0, the row before it would be -1, so I clamp the scroll target to 0. For the last page, the layout manager closes the gap at the bottom, so the list simply rests at its end. An index outside the document checks no row, which matches how `initList` treats a `currentPage` that equals none of its indexes, and the layout manager ignores a scroll position beyond the last item. With an empty list there are no flags to write and nothing to scroll.

A test should pin down that assigning `currentPage` leaves exactly one checked object, that a tap passes the zero-based index to the callback before `currentPage` changes, and that calling `initList` after a tap keeps the tapped page highlighted. The scroll position is best checked on a device or in an instrumented test with a long document, opening the popup at the first page, a middle page and the last page. The same instance should also be opened twice with different pages, since that is where a leftover scroll position would show.

@@ -3,8 +3,9 @@
  * constructor sizes the window from the screen width, layers a shadow under a rounded background,
  * then calls initList. initList turns pageCount into JSONObjects holding a "page" index and a
  * "checked" flag. PageAdapter renders those objects and sends row taps back to initList's
- * listener, which rewrites the flags, calls onPageSelected and closes the window; show displays it
- * under an anchor.
+ * listener, which calls onPageSelected, moves currentPage to the tapped page and closes the window.
+ * Assigning currentPage moves the highlight; show displays the window under an anchor with that
+ * page scrolled into view.
  */
 package com.dream.dorvador.dialog
 
@@ -29,7 +30,18 @@
 class PageJumpPop(private val context: Context, private val pageCount: Int) {
     lateinit var popupWindow: PopupWindow
     private lateinit var recyclerView: RecyclerView
+    // Declared before init, because the initList call there fills it in.
+    private var pageAdapter: PageAdapter? = null
+
+    /**
+     * Zero-based index of the highlighted page. Assigning it moves the highlight at once, and a tap
+     * on a row assigns it too. An index outside the list leaves no row highlighted.
+     */
     var currentPage: Int = 0
+        set(value) {
+            field = value
+            pageAdapter?.setCheckedPage(value)
+        }
     var onPageSelected: ((Int) -> Unit)? = null
 
     init {
@@ -67,7 +79,7 @@
     /**
      * Only the row whose index equals currentPage gets a "checked" key; the others omit it, which
      * PageAdapter reads as false. Because init calls this, currentPage is still 0 then, so page 0
-     * starts checked. A pageCount of 0 or less gives an empty list.
+     * starts checked until currentPage is assigned. A pageCount of 0 or less gives an empty list.
      */
     fun initList() {
         val pageData: ArrayList<JSONObject> = ArrayList<JSONObject>()
@@ -87,33 +99,25 @@
         // The adapter position equals the page index because pages are added in order from 0 to
         // pageCount - 1.
         adapter.setOnItemClickListener { position ->
-            val size = pageData.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val obj = pageData[i]
-                    if (i == position) {
-                        // The callback runs before the flags are rewritten and before dismiss,
-                        // with the stored index: tapping the third row passes 2.
-                        if (onPageSelected != null) {
-                            onPageSelected!!.invoke(JsonPutter.getInt(obj, "page"))
-                        }
-                        JsonPutter.put(obj, "checked", true)
-                    } else {
-                        JsonPutter.put(obj, "checked", false)
-                    }
-                }
+            // The callback runs before the highlight moves and before dismiss, with the stored
+            // index: tapping the third row passes 2.
+            val page = JsonPutter.getInt(pageData[position], "page")
+            if (onPageSelected != null) {
+                onPageSelected!!.invoke(page)
             }
-            // A full refresh is needed because two rows change colour at once, the old checked row
-            // and the new one.
-            adapter.notifyDataSetChanged()
+            currentPage = page
             popupWindow.dismiss()
 
             Log.d("asdasdadad", pageData.toString())
         }
         recyclerView.setAdapter(adapter)
+        pageAdapter = adapter
     }
 
     fun show(anchorView: View) {
+        // The row before the current page goes to the top, so the list visibly continues upwards.
+        val firstRow = maxOf(currentPage - 1, 0)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
         popupWindow.showAsDropDown(anchorView, -100, 0)
     }
 
@@ -133,6 +137,18 @@
 
         fun setOnItemClickListener(listener: (Int) -> Unit) {
             this.onItemClick = listener
+        }
+
+        /**
+         * Checks the row that holds the given zero-based page index and unchecks all the others.
+         */
+        fun setCheckedPage(page: Int) {
+            for (entity in pages) {
+                JsonPutter.put(entity, "checked", JsonPutter.optInt(entity, "page", 0) == page)
+            }
+            // A full refresh is needed because two rows change colour at once, the old checked row
+            // and the new one.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
